Tapping a standings row should open the team screen for that team. Today the tests check this only partly. The league test checks the destination screen for one row. The 40-team ordering test checks only the Team extra for row 9. It never checks which screen opens or whether a tap starts more than one screen. It never taps the first or last row of the sorted table. It never checks that the table holds exactly the 40 teams sent, with no rows left over from the earlier response. These checks are wanted so the standings navigation is pinned down in both tests.

Two tests tap a standings row, and they verify the result differently. In leagueFixturesStandingsTopScorers, the tap on row 4 reads the next started activity and checks that its component is TeamDetailActivityV2. It then reads the Team under "teamName" and checks the name "Real Oriente". In standingsShownInRankOrderAndTheTappedTeamOpens, the tap on row 9 goes straight to getSerializableExtra("teamName") and checks only the id 9010 and the name "Equipo 10". So that test would still pass if the tap opened some other screen, as long as that screen happened to carry a Team. Neither test checks that exactly one activity was started.

The ordering test also leaves the size of the table open. The loop asserts that rows 0 to 39 start with the right rank and upper-cased club name. But before hrStandings.onSuccess is called, the table was already filled from the backend with at least 6 rows. If the adapter appended the new data instead of replacing it, or kept stray rows, those rows would sit after index 39 and nothing would notice. Asserting that rowTexts returns exactly 40 entries closes that gap.

The checks belong in one place. I want a small private helper next to openLeague and tabList. It taps the row, takes the next started activity, asserts that the class is TeamDetailActivityV2, and asserts that no second activity is queued. Then it returns the Team from "teamName". Both tests call it. The league test keeps its "Real Oriente" check through the helper. The ordering test gains the class check it lacked. I considered copying the three lines from the league test into the ordering test instead, but the new checks would then repeat four times. The helper keeps every tap checked the same way. The new no-second-activity assertion needs assertNull, so that import goes in beside assertEquals and assertTrue.

With the helper in place, more rows are cheap to cover, and the ends of the sorted table are the interesting ones. The ranks come from i * 7 % 40 + 1. Rank 1 is sent by i = 0, so the first data item is already rank 1 and row 0 should open team 9001. Rank 40 needs i * 7 % 40 = 39. Because 7 * 23 = 161 ≡ 1 (mod 40), i = 39 * 23 % 40 = 17. Checking: 17 * 7 = 119, and 119 % 40 + 1 = 40. So row 39 should open team 9040, named "Equipo 40". That item sits in the middle of the data array, so it confirms that the tap follows the sorted row rather than the original position. The existing row 9 case stays: rank 10, sent by i = 7, team 9010.

In the league test I also tap row 0. The row text shows "CLUB ATLÉTICO NORTE" upper-cased, and the cup test shows the same club in its original case, "Club Atlético Norte". So the Team handed over should keep the original case. This matches what the ordering test already asserts for "Equipo 10" against the displayed "EQUIPO 10".

Here is what the ordering test pins down before and after. Today, a tap on row 9 that started the wrong activity, or started two, would pass, and so would a table of 46 rows. With the helper, a wrong class fails on the component check, and a second queued start fails on assertNull. A leftover row fails assertEquals(40, shown.size()). A tap on row 39 that returned team 9034, the item at original position 39 (rank 39 * 7 % 40 + 1 = 34), would fail the 9040 check.

On edge cases: the helper consumes the started intent, so successive taps do not see each other's activities. In the league test, the earlier fixture taps probably do not leave anything queued. The match tap's intent is consumed explicitly, and the tap on a later date header only fetches matches. If that header tap did start something, the existing class check would already fail there today. Tapping row 39 should work through Screens.tapItem, because rowTexts already reads that row in the loop. It still has to be checked that tapItem reaches rows past the first screenful in the same way.

No production code changes, and no existing assertion is weakened. The league test keeps its class and name checks through the helper, and the ordering test keeps its 40-row loop and its row 9 checks. Only new assertions are added around them.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,9 @@
         // won and 6 points.
         assertEquals("[1, CLUB ATLÉTICO NORTE, 2, 2, 0, 0, 4-2, 6]", Screens.rowTexts(table).get(0));
         // Row 4 is Real Oriente, and its Team object travels in the "teamName" extra.
-        Screens.tapItem(table, 4);
-        Intent team = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeamDetailActivityV2.class.getName(), team.getComponent().getClassName());
-        assertEquals("Real Oriente", ((Team) team.getSerializableExtra("teamName")).getTeamName());
+        assertEquals("Real Oriente", openedTeam(detail, table, 4).getTeamName());
+        // Row 0 shows the name upper-cased, but the Team handed over keeps its original case.
+        assertEquals("Club Atlético Norte", openedTeam(detail, table, 0).getTeamName());
 
         detail.findViewById(R.id.rb_tap_3).performClick();
         ListView scorers = tabList(detail, R.id.listView, 1);
@@ -143,16 +143,23 @@
         standings.hrStandings.onSuccess(new ManagerConnection.ConnectionResponse(200,
                 new JSONObject().put("data", data).toString()));
         List<String> shown = Screens.rowTexts(table);
+        // Exactly the 40 teams sent, with no rows from the earlier response left over.
+        assertEquals(40, shown.size());
         for (int i = 0; i < 40; i++) {
             // Row i must hold rank i+1 with its club name upper-cased, whatever order the data
             // came in.
             assertTrue(shown.get(i), shown.get(i).startsWith("[" + (i + 1) + ", EQUIPO " + (i + 1) + ","));
         }
         // Row 9 is rank 10, sent by i=7, so team 9010 opens and keeps its original-case name.
-        Screens.tapItem(table, 9);
-        Team team = (Team) shadowOf(detail).getNextStartedActivity().getSerializableExtra("teamName");
+        Team team = openedTeam(detail, table, 9);
         assertEquals(9010, team.getTeamId());
         assertEquals("Equipo 10", team.getTeamName());
+        // The ends of the table: rank 1 was sent first (i=0), and rank 40 by i=17, as 17*7 = 119
+        // and 119 % 40 + 1 = 40.
+        assertEquals(9001, openedTeam(detail, table, 0).getTeamId());
+        Team last = openedTeam(detail, table, 39);
+        assertEquals(9040, last.getTeamId());
+        assertEquals("Equipo 40", last.getTeamName());
     }
 
     @Test
@@ -199,6 +206,18 @@
         return Backend.next(main);
     }
 
+    /**
+     * Taps the given standings row and returns the Team handed to the team screen, after checking
+     * that the tap starts TeamDetailActivityV2 and nothing else.
+     */
+    private static Team openedTeam(LeagueDetailActivityV2 detail, ListView table, int row) {
+        Screens.tapItem(table, row);
+        Intent team = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeamDetailActivityV2.class.getName(), team.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return (Team) team.getSerializableExtra("teamName");
+    }
+
     /** The list of the tab shown, once it holds at least the given number of rows. */
     private static ListView tabList(final LeagueDetailActivityV2 detail, final int id, final int rows) {
         final ListView[] list = new ListView[1];
